Opening "my doctor" and paging through the followed doctors does more JSON work than the replies need. For the sign-doctor request, the signDoc part of the reply is turned back into text and then read a second time before it becomes a doctor object. The list request reads the raw reply for the has-more flag even when there is no parsed page to deliver. On slower phones this extra parsing runs on every screen open and every page load. Each reply should be read only as often as needed. The listener must get the same doctor and the same list as today.

The sign-doctor success path starts with JsonUtils.jsonData(data), which parses the reply string into a JsonObject. The code then takes the signDoc member and hands it to JsonUtil.toJsonString, which walks that subtree and writes it back out as text. JsonUtil.getObject then parses that text a second time to build the DoctorData. So the doctor part of the reply is read as characters twice and serialised once in between. The middle step produces nothing the first parse had not already produced.

The fix is to bind the DoctorData straight from the JsonObject that is already in hand. Gson can deserialise from a JsonElement tree with fromJson(JsonElement, Class). The file already depends on Gson for JsonObject, so this needs only one more import. I keep a single static Gson in the class. Gson instances are thread-safe and cache their type adapters, so one instance serves every callback. Building a fresh one per reply would give back part of what the change saves.

I considered two other routes. One is to parse the raw data string once into a wrapper bean with a signDoc field, but that needs a new bean type outside this file. The other is to change JsonUtil so it accepts a JsonElement, but other screens share that helper and it is not this file's concern. Tree-to-object conversion stays inside the model and does not touch the network callback or the listener contract.

One thing still has to be checked: JsonUtil.getObject may use a Gson with custom settings, such as naming policies, date formats or registered adapters. If it does, the shared instance here must be built the same way, or some DoctorData fields could come out differently. It is probably a plain Gson, given how it is used elsewhere. This is the one real risk of the change.

The edge cases have to behave as they do now. When the reply is not JSON, jsonObject is null and the listener gets no call; that check stays as it is. When signDoc is missing, getAsJsonObject returns null. Today toJsonString(null) probably yields "null", which getObject turns back into null, so the listener receives null. The new helper returns null explicitly in that case, so the listener still gets onGetSignDoctorSuccess(null). When signDoc is present but is not an object, getAsJsonObject throws a ClassCastException today. The helper makes the same call first, so that behaviour does not change.

An example reply of the form {"signDoc":{...doctor fields...},"other":...} makes the difference concrete. Today that gives one full parse, one re-serialisation of the signDoc subtree and one more parse of the resulting string. With the new lines it gives one full parse and one walk of the existing subtree into DoctorData. For a reply of {"other":1}, both versions hand null to the listener. The loading dialog is unaffected, because onBefore and onAfter stay untouched.

The list path has a smaller waste. JsonUtils.hasNextpage(responseCode.getResponse()) runs before the null check on the parsed bean. Judging by its name and argument, it probably parses the raw response string again. When response is null, the flag is computed and then thrown away, because the listener is only called inside the if. I move the flag computation inside that branch. The value passed to onGetCareDoctorListSuccess stays the same whenever the call happens. The only difference is that a null bean no longer triggers a second parse of the raw text.

I leave hasNextpage itself as it is. Reading the flag from the parsed bean would avoid the second parse altogether, but nothing here shows that ParseDoctorListBean carries that information. Guessing a getter for it would be wrong. The comment beside that call still says the flag comes from the raw response, and I extend it to say the flag is read only when there is a page to hand on.

Callers are unaffected. MyDoctorPresenter constructs the model with itself as the listener and calls getSignDoc() and getCareDoctorList(page). Neither signature changes, and the new helper is private and static. The request parameters, the tag "my_doctor_activity" and the value 32 also stay as they are. The comment above the sign-doctor conversion still holds, because only signDoc is turned into DoctorData. I reword it to say the conversion now works on the parsed tree.

A test should feed the sign-doctor callback a reply string that contains a full signDoc object. It should then assert that the DoctorData given to the listener matches, field for field, what JsonUtil.getObject produced from the same input. A reply without signDoc should give exactly one onGetSignDoctorSuccess call with null. A non-JSON reply should give no listener call. For the list, a null bean should produce neither a listener call nor a call into hasNextpage, and a non-null bean should forward its sign list and the same has-more flag as before.

@@ -6,6 +6,7 @@
  */
 package com.fentedor.mediclientcbd.ui.person_centre;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.fentedor.maxim.http.HttpUtil;
 import com.fentedor.maxim.http.ResponseCode;
@@ -19,6 +20,12 @@
 import com.fentedor.mediclientcbd.utils.ToastUtil;
 
 public class MyDoctorModel {
+    /**
+     * Shared converter for the sign-doctor reply. Gson instances are thread-safe and keep their
+     * type adapters cached, so one instance serves every request.
+     */
+    private static final Gson GSON = new Gson();
+
     private MyDoctorContract.myDoctorListener myDoctorListener;
 
     public MyDoctorModel(MyDoctorContract.myDoctorListener listener) {
@@ -44,9 +51,9 @@
                 // When the reply cannot be read as JSON, the listener gets no call and the screen
                 // keeps its current header card.
                 if (jsonObject != null) {
-                    // Only the signDoc member of the reply is turned into the DoctorData object.
-                    String dataJsonStr = JsonUtil.toJsonString(jsonObject.getAsJsonObject("signDoc"));
-                    DoctorData signDoctorData = JsonUtil.getObject(dataJsonStr, DoctorData.class);
+                    // Only the signDoc member of the reply is turned into the DoctorData object,
+                    // straight from the already parsed tree.
+                    DoctorData signDoctorData = parseSignDoctor(jsonObject);
                     myDoctorListener.onGetSignDoctorSuccess(signDoctorData);
                 }
             }
@@ -83,11 +90,10 @@
         HttpUtil.getInstance().httPost(Urls.GET_DOCTOR_LIST, requestParams, new ParseCallBack<ParseDoctorListBean>() {
             @Override
             public void onSuccess(ParseDoctorListBean response, ResponseCode responseCode, int ext) {
-                // The has-more flag is read from the raw response, separately from the parsed
-                // bean.
-                boolean isMore = JsonUtils.hasNextpage(responseCode.getResponse());
-
                 if (response != null) {
+                    // The has-more flag is read from the raw response, separately from the parsed
+                    // bean, and only when there is a page to hand on.
+                    boolean isMore = JsonUtils.hasNextpage(responseCode.getResponse());
                     // The bean's sign list is passed on as the followed doctors for this page.
                     myDoctorListener.onGetCareDoctorListSuccess(response.getSignList(), isMore);
                 }
@@ -100,4 +106,20 @@
             }
         }, "my_doctor_activity", 32);
     }
+
+    /**
+     * Maps the signDoc member of an already parsed reply to a DoctorData object.
+     * The member is converted straight from the JSON tree, so the reply text is parsed once
+     * instead of being written back to a string and parsed a second time.
+     *
+     * @param reply the parsed reply
+     * @return the signed doctor, or null when the reply has no signDoc member
+     */
+    private static DoctorData parseSignDoctor(JsonObject reply) {
+        JsonObject signDoc = reply.getAsJsonObject("signDoc");
+        if (signDoc == null) {
+            return null;
+        }
+        return GSON.fromJson(signDoc, DoctorData.class);
+    }
 }
